Finishing a void can crash the screen instead of returning a result. If a rendered void receipt template lacks the "$copystart$" marker, splitting it into receipt and copy throws. If the terminal sends an extended authorization result with no authorization result before it, the approval check fails on a missing packet. In both cases the screen never finishes and no result reaches the caller. A receipt without the marker should still be printed and returned whole. An out-of-order extended result should be logged and end the void as cancelled.

Both authorizationResult and resultCommand turn a rendered template into the two receipt texts the same way. If the template is non-empty, they take the part before receipt.indexOf("$copystart$") as trPaycheck and the part 11 characters after it as trPaycheckCopy. An empty template becomes "Cannot find receipt template" for both. The comment in authorizationResult says the template must contain the marker, but nothing checks that it does.

If the marker is missing, indexOf returns -1. Then substring(0, -1) throws StringIndexOutOfBoundsException inside a terminal callback. Nothing in these methods catches it. shutDown, setResult and finish never run, so the activity stays open with its parser and TCP listeners registered, and the caller gets no TransactionResult. Worse, on the approved path this happens after XBTConfig.IS_PENDING has been cleared and SET_RECEIPT_NUMBER sent. The terminal has voided the sale, but the screen and the caller never learn it.

The second weakness is in resultCommand. It reads Approve, ResponseCode and data fields 5, 3 and 15 from the stored authPacket. onClick resets that field to null before every start. So an extended result that arrives without a preceding authorization result flagged for one fails with a NullPointerException at authPacket.Approve(). It then ends the same way: no result and listeners still registered.

For the marker, I want one place that knows how a receipt is split, instead of fixing two copies that already drift apart in their comments. I will move the split into a small private method, fillReceipt, that both callbacks call. It keeps the empty-template branch exactly as it is, with the same log line and placeholder texts. It looks the marker up once and uses the marker's own length rather than the literal 11. When the marker is absent, it logs an error and uses the whole rendered receipt for both the paycheck and the copy.

I prefer that to falling into the "Cannot find receipt template" path. The template did load and holds the real void data, so printing it whole is more useful than printing a placeholder. I also prefer it to catching the exception around the whole callback, which would hide other faults and still leave the result half built.

For the missing packet, resultCommand will check authPacket right after the "VOI" filter. If there is none, it logs the problem, calls shutDown, sets RESULT_CANCELED with an empty Intent and finishes. That is the same way brakeRequest and connectionLost end a void that cannot complete. I won't invent an approval state, because without the first packet there is no approval flag or response code to report. I also won't show an error dialog: the existing string resources only describe other failures, and none would be accurate here.

Some examples. "A$copystart$B" gives trPaycheck "A" and trPaycheckCopy "B", both now and after the change. "ABC" currently throws at substring(0, -1); after the change both texts are "ABC", the receipt is printed, and the activity finishes with RESULT_OK. "$copystart$B" gives an empty trPaycheck and "B" as before. In resultCommand that still skips PrintActivity, because the empty check on trPaycheck stays where it is. An extended result with authPacket null currently throws; after the change the activity finishes with RESULT_CANCELED and the listeners are removed.

Nothing else changes. The callers start this activity with startActivity and a plain Intent, so nothing set by setResult reaches them; they see the new behaviour only where there used to be a crash. Tests should cover three things. A template with the marker must split exactly as today. A template without it must yield identical paycheck and copy texts and still finish with RESULT_OK. A resultCommand for "VOI" with no prior authorizationResult must finish with RESULT_CANCELED and not throw.

@@ -143,6 +143,31 @@
         TcpCommandHandler.removeGetLastPaycheckInterface();
     }
 
+    /**
+     * Splits a rendered template at the "$copystart$" marker into receipt and copy. An empty
+     * template gives placeholder texts; a template without the marker is logged and used whole
+     * for both, so a malformed template cannot abort the void.
+     */
+    private void fillReceipt(TransactionResult result, String receipt) {
+        final String marker = "$copystart$";
+        if (TextUtils.isEmpty(receipt)) {
+            // failed to load template
+            Log.e(TAG, "Unable to load receipt template");
+            result.trPaycheck = "Cannot find receipt template";
+            result.trPaycheckCopy = "Cannot find receipt template";
+            return;
+        }
+        int copyStart = receipt.indexOf(marker);
+        if (copyStart < 0) {
+            Log.e(TAG, "Receipt template has no " + marker + " marker, using whole receipt for both copies");
+            result.trPaycheck = receipt;
+            result.trPaycheckCopy = receipt;
+            return;
+        }
+        result.trPaycheck = receipt.substring(0, copyStart);
+        result.trPaycheckCopy = receipt.substring(copyStart + marker.length());
+    }
+
     @Override
     public void indicationRequest(EcrIndicationRequest request) {
         if (handler != null) {
@@ -197,17 +222,8 @@
                 result.errMsg = BrakeCodes.getMessageByCode(this, authPacket.ResponseCode());
                 receipt = FirstDataTemplateManager.VoidFail(authPacket, null, this);
             }
-            if (!TextUtils.isEmpty(receipt)) {
-                // The template must contain the "$copystart$" marker; the 11 skipped characters
-                // are its length, so "A$copystart$B" gives "A" as the receipt and "B" as the copy.
-                result.trPaycheck = receipt.substring(0, receipt.indexOf("$copystart$"));
-                result.trPaycheckCopy = receipt.substring(receipt.indexOf("$copystart$") + 11);
-            } else {
-                // failed to load template
-                Log.e(TAG, "Unable to load receipt template");
-                result.trPaycheck = "Cannot find receipt template";
-                result.trPaycheckCopy = "Cannot find receipt template";
-            }
+            // "A$copystart$B" gives "A" as the receipt and "B" as the copy.
+            fillReceipt(result, receipt);
             // Data fields 5, 3 and 15 of the packet are copied into the card, receipt number and
             // terminal number of the result.
             result.creditCard = new String(authPacket.getDataField(5));
@@ -235,6 +251,15 @@
             return;
         }
         Log.w(TAG, "Received extended auth result: " + new String(request.Data()));
+        if (authPacket == null) {
+            // Approval and data fields come from the first packet; without it the void cannot
+            // be completed, so it ends as cancelled instead of failing on the missing packet.
+            Log.e(TAG, "Extended authorization result received without authorization result");
+            shutDown();
+            this.setResult(Activity.RESULT_CANCELED, new Intent());
+            this.finish();
+            return;
+        }
         // template
         TransactionResult result = new TransactionResult();
         String receipt;
@@ -252,15 +277,7 @@
             receipt = FirstDataTemplateManager.VoidFail(authPacket, request, this);
             result.errMsg = BrakeCodes.getMessageByCode(this, authPacket.ResponseCode());
         }
-        if (!TextUtils.isEmpty(receipt)) {
-            result.trPaycheck = receipt.substring(0, receipt.indexOf("$copystart$"));
-            result.trPaycheckCopy = receipt.substring(receipt.indexOf("$copystart$") + 11);
-        } else {
-            // failed to load template
-            Log.e(TAG, "Unable to load receipt template");
-            result.trPaycheck = "Cannot find receipt template";
-            result.trPaycheckCopy = "Cannot find receipt template";
-        }
+        fillReceipt(result, receipt);
         result.creditCard = new String(authPacket.getDataField(5));
         result.trPchNum = new String(authPacket.getDataField(3));
         result.trTermNum = new String(authPacket.getDataField(15));
